The monitor helper can only tell which monitor a window is on and centre it there. It cannot list the monitors, fetch one by its number, centre a window on a chosen monitor, or move a window to another monitor. Those are the operations a multi-monitor application needs. There is also a real bug: the monitor found for a window reports the taskbar margins of the window's own graphics configuration rather than those of the monitor found. On mixed setups its usable area is then wrong. Single-monitor results must stay exactly as they are.

Today `getMonitorOf` takes the window's location and bounds, computes the centre point, and walks every `GraphicsDevice` and every `GraphicsConfiguration` of each device. When the centre falls inside a configuration's bounds, it builds a `TMonitor` from those bounds and the device index. For the taskbar margins, though, it asks `Toolkit.getScreenInsets` about `frame_.getGraphicsConfiguration()`, not about the configuration it just matched. If the window's configuration is not the matched one, the object mixes the full bounds of one screen with the margins of another. That happens probably when the window was created on one screen and then placed by location so that its centre sits on another.

So `getLeft`, `getTop`, `getWidth` and `getHeight` report a work area that belongs to no real monitor. `centralize` builds on those four values, so it inherits the error too. Take two screens side by side. The first is at x 0, 1920 wide, with a 40 pixel taskbar at the bottom. The second is at x 1920, 1920 wide, with no taskbar. A window at (1900, 100) sized 400 by 300 has its centre at (2100, 250). That centre lies in the second device's bounds, so the number comes out as 2. If the window's configuration is still the first screen's, the height comes out 40 pixels short and the top margin is taken from the wrong screen.

The other gap is about scope. The class calls itself a helper for working with several monitors, yet the only way in is "the monitor of this window". An application that wants to open a dialog on monitor 2, show a list of screens, or send a window to another screen has to drop back to `GraphicsEnvironment` and redo the inset arithmetic. That arithmetic is exactly what this class already wraps.

I want one source of truth for building monitors: a static method that returns every monitor in device order. For each device it takes the default configuration, asks for that configuration's own screen insets, and numbers the monitors from 1 with the total quantity. A lookup by number sits on top of it and throws `IllegalArgumentException` for anything outside 1 to quantity. An invalid number is a caller mistake, and returning null would only push the failure somewhere less obvious.

`getMonitorOf` then becomes a search over that list. The containment test moves into an instance method, `contains(x, y)`, which keeps the exact comparison used today. Both ends are inclusive and measured against the full size, taskbar included, so a centre on the shared edge still goes to the first device in order, just as before. Because the list builds each monitor from its own configuration, the inset bug disappears as a side effect of the restructuring, not as a separate patch.

I could instead keep the nested loop and only swap `frame_.getGraphicsConfiguration()` for the matched configuration. That fixes the margins, but it leaves the enumeration logic locked inside one method. The new listing would then duplicate it, and the two could drift apart.

The nested loop over `getConfigurations()` also goes away. I only use each device's default configuration, because the configurations of one device probably all report the same bounds; they differ in colour model and similar, not in position. Scanning them all gave nothing beyond the first match per device. The fallback at the end of `getMonitorOf` stays as it is: default screen device, default configuration, index 0. The only change there is that the quantity now comes from the length of the monitor list instead of the device array, which is the same number.

`centralize(Window)` becomes a thin call to a new `centralize(Window, TMonitor)`, which holds the existing arithmetic unchanged. It centres on the work area of whatever monitor is passed. The one-argument form still centres on the window's own monitor, so existing calls keep their result.

The second new operation is `moveTo(Window, TMonitor)`. It keeps the window's offset from the work-area corner of its current monitor and applies that offset on the target. The offset is clamped so the window stays inside the target's work area whenever it fits, and is pinned to the left or top edge when it does not. Take a window at (100, 50), sized 800 by 600, on a monitor whose work area starts at (0, 0). The offset is (100, 50). If the target's work area starts at (1920, 0) and is 1280 by 984, then maxX is 480 and maxY is 384, so the window lands at (2020, 50). A window 1400 wide gets maxX of 0 and lands at x 1920. A negative offset, for a window hanging off the left edge of its source, is clamped to 0.

For callers who prefer AWT types I also add `getBounds()` and `getBounds(boolean)`, which return a fresh `Rectangle` built from the four getters. A fresh rectangle keeps `_fullSize` private; handing out the field itself would let a caller mutate the monitor.

Callers today create a `JFrame`, ask for its monitor, and expect number 1, quantity 1, and width and height equal to the screen's. On a single screen that still holds. The new frame sits at (0, 0) with size 0, so its centre (0, 0) lies inside the only device's bounds. `getMonitors` returns that device as number 1 of 1. The insets come from the device's default configuration, which on one screen is the configuration the frame uses anyway, so width and height do not change. `centralize(frame)` keeps its signature and behaviour. `Point` is still used by `getMonitorOf`, and no new imports are needed because the listing returns a plain array.

A test should pin down several things. The listing's length matches the quantity, and monitor i has number i + 1. `getMonitor(0)` and `getMonitor(quantity + 1)` throw. `contains` accepts points on the right and bottom edges and rejects one pixel beyond them. `getBounds(true)` equals the full device bounds. `centralize(frame, getMonitor(1))` gives the same location as `centralize(frame)` on a single screen. `moveTo` onto the same monitor leaves a fitting window where it is, and clamps an oversized one to the work-area corner.

@@ -37,6 +37,38 @@
     private final int _quantity;
 
     /**
+     * Devolve todos os monitores disponiveis, na ordem do ambiente grafico
+     *
+     * @return um TMonitor por dispositivo de tela, numerados a partir de 1
+     */
+    public static TMonitor[] getMonitors() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        TMonitor[] monitors = new TMonitor[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Insets taskBar = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            monitors[i] = new TMonitor(configuration.getBounds(), taskBar, i, devices.length);
+        }
+        return monitors;
+    }
+
+    /**
+     * Devolve o monitor pelo seu numero
+     *
+     * @param number_ numero do monitor, comecando em 1
+     * @return o monitor correspondente
+     * @throws IllegalArgumentException se nao existir monitor com este numero
+     */
+    public static TMonitor getMonitor(int number_) {
+        TMonitor[] monitors = getMonitors();
+        if (number_ < 1 || number_ > monitors.length) {
+            throw new IllegalArgumentException("Monitor " + number_ + " inexistente. Quantidade: " + monitors.length);
+        }
+        return monitors[number_ - 1];
+    }
+
+    /**
      * Devolve o monitor baseado no centro de uma tela
      *
      * @param frame_
@@ -47,28 +79,17 @@
         Rectangle size = frame_.getBounds();
         int centerX = location.x + size.width / 2;
         int centerY = location.y + size.height / 2;
-        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] devices = environment.getScreenDevices();
-        for (int i = 0; i < devices.length; i++) {
-            GraphicsDevice currentMonitor = devices[i];
-            GraphicsConfiguration[] configurations = currentMonitor.getConfigurations();
-            for (GraphicsConfiguration curGc : configurations) {
-                Rectangle fullSize = curGc.getBounds();
-                boolean centeredX = centerX >= fullSize.x
-                        && centerX <= fullSize.x + fullSize.width;
-                boolean centeredY = centerY >= fullSize.y
-                        && centerY <= fullSize.y + fullSize.height;
-                if (centeredX && centeredY) {
-                    Insets taskBar = Toolkit.getDefaultToolkit().getScreenInsets(frame_.getGraphicsConfiguration());
-                    return new TMonitor(fullSize, taskBar, i, devices.length);
-                }
+        TMonitor[] monitors = getMonitors();
+        for (TMonitor monitor : monitors) {
+            if (monitor.contains(centerX, centerY)) {
+                return monitor;
             }
         }
         GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         GraphicsConfiguration defaultConfiguration = gd.getDefaultConfiguration();
         Rectangle defaultDisplay = defaultConfiguration.getBounds();
         Insets defaultTaskBar = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-        return new TMonitor(defaultDisplay, defaultTaskBar, 0, devices.length);
+        return new TMonitor(defaultDisplay, defaultTaskBar, 0, monitors.length);
     }
 
     /**
@@ -77,11 +98,20 @@
      * @param frame_
      */
     public static void centralize(Window frame_) {
-        TMonitor monitor = getMonitorOf(frame_);
-        int mLeft = monitor.getLeft();
-        int mTop = monitor.getTop();
-        int mWidth = monitor.getWidth();
-        int mHeight = monitor.getHeight();
+        centralize(frame_, getMonitorOf(frame_));
+    }
+
+    /**
+     * Centraliza a janela na area util de um monitor especifico
+     *
+     * @param frame_
+     * @param monitor_ monitor de destino
+     */
+    public static void centralize(Window frame_, TMonitor monitor_) {
+        int mLeft = monitor_.getLeft();
+        int mTop = monitor_.getTop();
+        int mWidth = monitor_.getWidth();
+        int mHeight = monitor_.getHeight();
         int fWidth = frame_.getWidth();
         int fHeight = frame_.getHeight();
 
@@ -89,6 +119,25 @@
         int mCenterH = mTop + (mHeight / 2);
         frame_.setLocation(mCenterW - (fWidth / 2), mCenterH - (fHeight / 2));
 
+    }
+
+    /**
+     * Move a janela para outro monitor, mantendo a posicao relativa dentro
+     * da area util e garantindo que ela caiba no monitor de destino quando
+     * possivel
+     *
+     * @param frame_
+     * @param monitor_ monitor de destino
+     */
+    public static void moveTo(Window frame_, TMonitor monitor_) {
+        TMonitor source = getMonitorOf(frame_);
+        int offsetX = frame_.getX() - source.getLeft();
+        int offsetY = frame_.getY() - source.getTop();
+        int maxX = Math.max(0, monitor_.getWidth() - frame_.getWidth());
+        int maxY = Math.max(0, monitor_.getHeight() - frame_.getHeight());
+        int x = monitor_.getLeft() + Math.min(Math.max(offsetX, 0), maxX);
+        int y = monitor_.getTop() + Math.min(Math.max(offsetY, 0), maxY);
+        frame_.setLocation(x, y);
     }
 
     @Override
@@ -111,6 +160,20 @@
         return _quantity;
     }
 
+    /**
+     * Verifica se um ponto esta dentro do monitor, incluindo a area da barra
+     * de tarefas. As bordas direita e inferior tambem sao consideradas
+     *
+     * @param x_
+     * @param y_
+     * @return true se o ponto pertence ao monitor
+     */
+    public boolean contains(int x_, int y_) {
+        boolean insideX = x_ >= _fullSize.x && x_ <= _fullSize.x + _fullSize.width;
+        boolean insideY = y_ >= _fullSize.y && y_ <= _fullSize.y + _fullSize.height;
+        return insideX && insideY;
+    }
+
     // M俦ODOS IGUAIS DO RECTANGLE - Digo, muito parecidos.
     public int getLeft() {
         return getLeft(false);
@@ -144,4 +207,16 @@
         return _fullSize.height - (includeTaskBar_ ? 0 : _taskBar.top + _taskBar.bottom);
     }
 
+    public Rectangle getBounds() {
+        return getBounds(false);
+    }
+
+    /**
+     * @param includeTaskBar_ se a area da barra de tarefas deve ser incluida
+     * @return uma copia da area do monitor
+     */
+    public Rectangle getBounds(boolean includeTaskBar_) {
+        return new Rectangle(getLeft(includeTaskBar_), getTop(includeTaskBar_), getWidth(includeTaskBar_), getHeight(includeTaskBar_));
+    }
+
 }
